DaggerComponentResolver is harder to follow than its job requires. Feeding the builder is split between createDaggerComponent and injectDependencies, which handles one method at a time and calls the builder it receives `component`. The scan for a method that exposes a subcomponent is a hand-written loop, and private helpers take a KClass only to unwrap it to a Java class again and again. Please simplify these internals so that each step reads in one place with accurate names and types. Resolution results, matching order, exceptions and message texts must stay as they are, and callers must not need changes.

The object does its work through Java reflection, but the private code is arranged in a way that hides how little happens. createDaggerComponent obtains a builder, loops over the builder's declared methods, and hands each one to injectDependencies. That helper then decides whether the method is a setter at all. The rule for feeding the builder is therefore spread over two functions, and the comment explaining it sits at the call, away from the code that implements it.

The naming makes this worse. The last parameter of injectDependencies is `component: Any?`, although the only thing passed there is the builder, which is already non-null because of the `!!` on the `invoke(null)` result. Someone reading the helper alone would think that it sets properties on a finished component. I want the helper to take the builder under that name with type Any, and to own the whole loop over its methods.

With the loop inside, the helper also gets shorter. Today it stores `parameterTypes`, returns if the size is not 1, and then reads index 0. `singleOrNull()` on that array expresses exactly this condition: it gives the element when there is one, and null for zero or several. Combined with `continue`, it replaces the size check and the indexing without changing which methods count as setters.

A small example shows that the outcome is the same. Take a builder that declares `appModule(AppModule)` and `build()`, with a dependency list holding a String followed by an AppModule instance. Under the present lines, `appModule` has one parameter type, the String fails `isAssignableFrom`, and the AppModule instance is passed to the setter; `build` has no parameters, so the helper returns early. Under the new lines, `singleOrNull()` yields AppModule for the first method and the same search picks the same instance, while for `build` it yields null and the loop continues.

In createDaggerComponent, the locals `builderMethod` and `componentBuilderClass` exist only to carry a value to the next step. One chain from `Class.forName` through `getMethod("builder")` to `invoke(null)!!` reads as a single step, namely getting the builder, and it is followed by injecting and building. I keep both `!!` operators, and everything still runs inside the same try, so a null builder, a missing class or a throwing setter is still wrapped in the same RuntimeException. Since the function either returns a non-null value or throws, its return type can honestly be Any. I leave the nullable return type on the public resolveComponent, because tightening it is not needed for this cleanup.

findComponentInstance has a similar problem on a smaller scale. After it has asked a KeyComponentProvider for the key, it loops over the declared methods, compares the return type, returns from inside the loop, and ends with an explicit `return null`. That is a first-match search, which injectDependencies already writes as `firstOrNull` for dependencies. Using `firstOrNull` followed by `?.invoke(component)` states the same thing in one expression. The early return for the keyed lookup stays as it is, so it still takes precedence over the method scan.

There is one subtle point in that scan. The present loop returns the result of the first matching method even when that result is null; it does not go on to a second method with the same return type. If a component declares two methods returning the target type and the first returns null, the function gives null today. With `firstOrNull` the choice is made on the return type alone and the invocation happens afterwards, so the second method is still never tried. For this reason I avoid mapping over invocation results and taking the first non-null one, which would change the outcome and could call extra methods. A matching method that requires arguments also still fails on invocation, as it does now.

The remaining noise is the KClass unwrapping. findSubcomponent, daggerClassName and findComponentInstance accept a KClass, yet they need only its Java class: a simple name, a package, a binary name or a return type to compare with. I pass `klass.java` in at the calls from resolveComponent and createDaggerComponent, and let these helpers take `Class<*>`. For `com.example.Outer$Inner`, daggerClassName computes the package `com.example`, cuts the first 12 characters off the name and returns `com.example.DaggerOuter_Inner`, both before and after.

I considered converting createDaggerComponent to `Class<*>` as well, for uniformity. Its error text interpolates `$klass`, however, and KClass and Class do not print alike: a Java interface prints as the word "interface" and its name, whereas a KClass prints "class" in front or, without the full Kotlin reflection library, adds a note that Kotlin reflection is not available. Component types are probably interfaces most of the time, so the message would change. Keeping the KClass there and unwrapping it only for daggerClassName avoids this.

Once injectDependencies no longer takes a Method and loses its `@Throws` annotation, the two `java.lang.reflect` imports have no purpose. The annotation only matters to Java callers, and the function is private, so dropping it has no effect on anyone. ComponentCache calls `resolveComponent(key, it, dependencies)` with the class from `klass.value`, and that signature is untouched.

A test should pin down the behaviour that this rearrangement could disturb. It should use a fake generated class with a static `builder` and check that a setter receives the first assignable dependency, that a setter without a match is not called, and that a two-parameter method is ignored. For subcomponents, it should check that a keyed provider wins over an exposing method, that only an exact return type matches, and that a nested interface resolves to the underscore form of the class name.

@@ -6,42 +6,33 @@
  */
 package com.fennotra.android.apps.main.core.viewChanging
 
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import kotlin.reflect.KClass
 
 object DaggerComponentResolver {
     fun resolveComponent(key: Key, klass: KClass<*>, dependencies: List<Any>): Any? {
         return if (klass.java.isAnnotationPresent(dagger.Subcomponent::class.java)) {
             // dagger subcomponents don't have a builder, they are created by their parents
-            findSubcomponent(key, klass, dependencies)
+            findSubcomponent(key, klass.java, dependencies)
         } else {
             createDaggerComponent(klass, dependencies)
         }
     }
 
-    private fun createDaggerComponent(klass: KClass<*>, dependencies: List<Any>): Any? {
+    private fun createDaggerComponent(klass: KClass<*>, dependencies: List<Any>): Any {
         return try {
-            val builderMethod = Class.forName(daggerClassName(klass))
+            val builder = Class.forName(daggerClassName(klass.java))
                 .getMethod("builder")
+                .invoke(null)!!
 
-            val builder = builderMethod.invoke(null)!!
-            val componentBuilderClass: Class<*> = builder.javaClass
+            injectDependencies(builder, dependencies)
 
-            // Each setter gets the first dependency whose class is assignable to its parameter;
-            // setters with no match are not called, and build() is skipped because it takes no
-            // arguments.
-            componentBuilderClass.declaredMethods.forEach { method ->
-                injectDependencies(method, dependencies, builder)
-            }
-
-            componentBuilderClass.getMethod("build").invoke(builder)!!
+            builder.javaClass.getMethod("build").invoke(builder)!!
         } catch (e: Exception) {
             throw RuntimeException("Error while creating Dagger component $klass", e)
         }
     }
 
-    private fun findSubcomponent(key: Key, klass: KClass<*>, dependencies: List<Any>): Any {
+    private fun findSubcomponent(key: Key, klass: Class<*>, dependencies: List<Any>): Any {
 
         // Dependencies are tried in list order, so an earlier component that exposes the
         // subcomponent wins over later ones.
@@ -50,7 +41,7 @@
             if (subcomponent != null) return subcomponent
         }
 
-        val subcomponentName = klass.java.simpleName
+        val subcomponentName = klass.simpleName
         val componentsList = dependencies.map { it.simpleName() }.joinToString()
 
         throw RuntimeException(
@@ -58,43 +49,37 @@
         )
     }
 
-    private fun daggerClassName(klass: KClass<*>): String {
-        val packageName = klass.java.getPackage().name
-        val className = klass.java.name.substring(packageName.length + 1)
+    private fun daggerClassName(klass: Class<*>): String {
+        val packageName = klass.getPackage().name
+        val className = klass.name.substring(packageName.length + 1)
         // For example, com.example.Outer$Inner gives package com.example and class Outer$Inner,
         // and so com.example.DaggerOuter_Inner.
         return packageName + ".Dagger" + className.replace("$", "_")
     }
 
-    private fun findComponentInstance(key: Key, klass: KClass<*>, component: Any): Any? {
+    private fun findComponentInstance(key: Key, klass: Class<*>, component: Any): Any? {
         (component as? KeyComponentProvider)?.keyComponentGetter?.getComponentForKey(key)?.let {
             return it
         }
 
-        val componentClass = component.javaClass
-        val targetType = klass.java
-
-        for (method in componentClass.declaredMethods) {
-            // Matches the exact return type, not subtypes, and calls the first such method with no
-            // arguments.
-            if (method.returnType == targetType) {
-                return method.invoke(component)
-            }
-        }
-
-        return null
+        // Matches the exact return type, not subtypes, and calls the first such method with no
+        // arguments.
+        return component.javaClass.declaredMethods
+            .firstOrNull { it.returnType == klass }
+            ?.invoke(component)
     }
 
-    @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    private fun injectDependencies(method: Method, dependencies: List<Any>, component: Any?) {
-        val methodArguments = method.parameterTypes
-        // Only single-parameter methods are treated as setters.
-        if (methodArguments.size != 1) return
+    private fun injectDependencies(builder: Any, dependencies: List<Any>) {
+        // Each setter gets the first dependency whose class is assignable to its parameter;
+        // setters with no match are not called, and build() is skipped because it takes no
+        // arguments.
+        for (method in builder.javaClass.declaredMethods) {
+            // Only single-parameter methods are treated as setters.
+            val parameterType = method.parameterTypes.singleOrNull() ?: continue
 
-        val parameterType = methodArguments[0]
-
-        dependencies
-            .firstOrNull { parameterType.isAssignableFrom(it.javaClass) }
-            ?.let { method.invoke(component, it) }
+            dependencies
+                .firstOrNull { parameterType.isAssignableFrom(it.javaClass) }
+                ?.let { method.invoke(builder, it) }
+        }
     }
 }
